Simplify the SDK entry object without changing what it does. Whether a warning may be printed is worked out by one conditional nested inside the condition of another, in the middle of the ads availability check, so the rule for combined log levels is hard to read and easy to break. The version lookup, player creation and log level setter also take more steps than they need. Make each of these read directly. Public signatures, returned values, the warning text and its tag, the log level rules and the order of player setup must all stay the same.

The awkward spot is the catch branch of `isAdsSdkAvailable`. When the ads classes are missing, the getter has to do two things: tell the developer and answer false. Between those two sits an `if` whose condition is itself a three-way `if`, yielding false, true, or the result of a lookup. A reader who only wants to know what the property returns has to get through the logging policy first, and the policy is written in a form that takes a second reading to trust.

Written out, that inner condition says this. If the level set is empty or contains `None`, do not print. Otherwise, if it contains `All`, print. Otherwise, print only if it contains `Warning`. So there is really one veto and two ways to qualify. That is a plain boolean expression: `None` is absent, and either `All` or `Warning` is present. I want the code to state that rule in those terms.

The emptiness test carries no weight of its own. An empty set contains neither `All` nor `Warning`, so the second half of the boolean expression is already false for it. I can leave the test out and get the same answer. What must not be lost is the precedence of `None`: it is checked ahead of the others today, so it wins even when it is combined with `All` or `Warning`. Putting its negation first, joined with a logical and, preserves that.

Two inputs show the equivalence. With a set holding `None` and `Warning`, the present condition takes its first arm because `None` is found, gives false, and nothing is printed. The new expression starts with the negation of a true lookup, so it is false as well. With a set holding only `All`, the present condition skips the first arm, finds `All` and gives true. The new one has `None` absent and `All` present, so it is also true and the warning goes out.

The empty set deserves its own check, since that is the case where I drop a test. Today `isEmpty` is true and the condition gives false at once. Under the new expression the `None` lookup fails, so the first half is true, but both remaining lookups fail too and the whole is false. A set holding some other level and neither `All` nor `Warning` goes the same way: silent before, silent after.

I move the check together with the `Log.w` call into a private `logWarning` that takes the message. The alternative is to flatten the condition where it stands, but the getter would then still mix its answer with the logging rule. I also considered a general helper that accepts any level. Only the warning level is needed here, so a parameter would suggest a flexibility that nothing uses. It might also make sense for this to live next to `SdkLogger`, but that is a wider change than tidying this object calls for.

With the logging out of the way, the getter is a single `try` expression: the availability flag on the normal path, false on `NoClassDefFoundError`. I write it as an expression body, which removes one level of nesting. The caught type stays exactly as narrow as it is, so any other failure still reaches the caller. The warning is still issued before false is returned, with the same message text and the same tag, and it is issued on every read of the property that hits the missing class, as happens now.

Player creation names a local `view`, stores it in `playerView`, then calls `initialize` on the local. The order matters: the comment there says the reference is already set while setup is pending or has failed. Chaining the constructor, an `also` that stores the instance, and then `initialize` keeps that order in one statement. Calling `initialize` through the `playerView` property instead would be worse, because it is nullable and mutable, so it would need an assertion and could in principle refer to a newer view.

If the `PlayerView` constructor throws, the assignment is not reached in either form, so the previous reference survives. The arguments to `initialize` are untouched. At least one activity calls `createPlayer` and passes `playerSetupListener` by name, so the parameter names and defaults are part of the contract. I only touch the start of the body and leave the signature alone.

The log level setter builds a set into a local, clears the stored levels, then adds the local. The local is read once and `SdkLogger.logLevels` is spelled out twice. Scoping both calls under one `apply` says it once. Building the set after the clear is safe, because it is built from the argument array and not from the stored levels. Calling it with `Warning` twice still adds a single `Warning`, and calling it with nothing still leaves the stored levels empty. The comment there refers to the warning check above, so I reword it to name `logWarning`.

The version function is a block that only returns a constant string. An expression body says the same thing, and the explicit `String` return type remains, so callers get the same type and the same text, `1.0.7 (13)`. It is a small thing, but it belongs with the rest: every member I touch ends up stating its result without an intermediate step.

What a test should pin down is the level rule, because that is where a slip would go unnoticed. With the ads classes absent, reading `isAdsSdkAvailable` should give false for every combination, and a warning should appear for `All` alone, `Warning` alone and both together, but never for the empty set or for any set that includes `None`. A second case should call `setLogLevel` twice and confirm that the later call replaces the earlier levels. For creation, it is enough to check that `playerView` is already set when the setup listener is called. Such tests probably need a stand-in for the platform log.

@@ -28,37 +28,40 @@
     internal var playerView: PlayerView? = null
 
     /**
+     * Prints the given [message] as a warning if the current log levels allow it.
+     *
+     * Either the warning level or all levels must be enabled. [LogLevel.None] wins over any other
+     * level it is combined with, and nothing is printed when no level is set.
+     */
+    private fun logWarning(message: String) {
+        val levels = SdkLogger.logLevels
+        val isEnabled = !levels.contains(LogLevel.None.INSTANCE) &&
+            (levels.contains(LogLevel.All.INSTANCE) || levels.contains(LogLevel.Warning.INSTANCE))
+        if (isEnabled) {
+            Log.w("dm_android_sdk", message)
+        }
+    }
+
+    /**
      * Returns whether the Dailymotion Ads SDK is available.
      *
      * @return Whether the ads SDK can be used.
      */
     val isAdsSdkAvailable: Boolean
-        get() {
+        get() = try {
             // If the ads dependency is absent at runtime, touching its classes throws
             // NoClassDefFoundError instead of returning a value.
-            return try {
-                DailymotionAds.INSTANCE.isAvailable
-            } catch (e: NoClassDefFoundError) {
-                val levels = SdkLogger.logLevels
-                // Warnings are printed unless logging is disabled or the warning level is not enabled
-                if (if (levels.isEmpty() || levels.contains(LogLevel.None.INSTANCE)) false
-                    else if (levels.contains(LogLevel.All.INSTANCE)) true
-                    else levels.contains(LogLevel.Warning.INSTANCE)
-                ) {
-                    Log.w(
-                        "dm_android_sdk",
-                        "Missing Dailymotion Ads sdk dependency! Please be sure to include it before invoking any method related to ads."
-                    )
-                }
-                // Report ads as unavailable rather than let the missing class crash the caller.
-                false
-            }
+            DailymotionAds.INSTANCE.isAvailable
+        } catch (e: NoClassDefFoundError) {
+            logWarning(
+                "Missing Dailymotion Ads sdk dependency! Please be sure to include it before invoking any method related to ads."
+            )
+            // Report ads as unavailable rather than let the missing class crash the caller.
+            false
         }
 
     /** Returns the SDK version. */
-    fun version(): String {
-        return "1.0.7 (13)"
-    }
+    fun version(): String = "1.0.7 (13)"
 
     /**
      * Create a new [PlayerView] prepared for the given custom [playerId].<br></br>
@@ -85,11 +88,9 @@
         adListener: AdListener? = null,
         playerSetupListener: PlayerSetupListener
     ) {
-        val view = PlayerView(context)
         // The reference is stored before initialize runs, so it is already set while setup is
         // still pending or has failed.
-        playerView = view
-        view.initialize(
+        PlayerView(context).also { playerView = it }.initialize(
             playerId,
             videoId,
             playlistId,
@@ -103,12 +104,13 @@
 
     /** Sets the Logcat output levels. If no arguments are provided nothing will be printed. */
     fun setLogLevel(vararg levelArgs: LogLevel) {
-        // Duplicate levels collapse here. With no arguments the set stays empty, and the warning
-        // check above then prints nothing.
-        val levelSet = levelArgs.toSet()
-        // Clearing first makes each call replace the earlier levels instead of adding to them.
-        SdkLogger.logLevels.clear()
-        SdkLogger.logLevels.addAll(levelSet)
+        SdkLogger.logLevels.apply {
+            // Clearing first makes each call replace the earlier levels instead of adding to them.
+            clear()
+            // Duplicate levels collapse here. With no arguments the set stays empty, and logWarning
+            // then prints nothing.
+            addAll(levelArgs.toSet())
+        }
     }
 
     /**
